Converting a DH public key object to a standard Java public key fails with NoSuchAlgorithmException whenever one particular security provider is not registered, even if another installed provider supports DH. The conversion only needs public numbers, so it should work with any installed DH provider, still preferring the present one. It should fail with NoSuchAlgorithmException, now with a message about DH, only when no provider offers DH.

The conversion builds a DHPublicKeySpec from y, p and g and then asks KeyFactory for "DH" from one named provider. If that provider is not registered, getInstance throws NoSuchProviderException, which is rethrown as NoSuchAlgorithmException with the same message. That tells the caller the algorithm is missing when only one source of it is. If the provider is registered but has no DH key factory, getInstance throws NoSuchAlgorithmException directly and the conversion stops there too.

Nothing in this step depends on that provider. The spec is a standard javax.crypto class holding three public integers, and any DH key factory that takes such a spec can turn it into a java.security.PublicKey. I still want the named provider tried first: applications that register it get their key from it today, and they may rely on the key class it returns. Dropping the name and always calling getInstance("DH") would be shorter, but then the provider preference order would decide, and existing setups could silently get a different key implementation. So the named lookup stays in front, and the general one runs only after it has failed.

Both failures deserve the same treatment, because an absent provider and a provider without DH leave the caller in the same position. I put the lookup in a small private static helper, since a second lookup nested in a catch block would clutter the conversion. The helper swallows the two lookup exceptions on purpose, with a comment on each, and lets the exception from the general lookup propagate. The type callers handle therefore remains NoSuchAlgorithmException. Its message changes when nothing offers DH: it now comes from the general lookup instead of repeating the missing provider's name, which is the more accurate report.

Take a key with p = 23, g = 5 and y = 8 in a runtime where the named provider is absent but another installed one supports DH. At present the spec is built, the named lookup throws, and the caller gets NoSuchAlgorithmException without generatePublic ever being called. With the fallback, the helper moves on to getInstance("DH"), and generatePublic receives the spec with those same three numbers. With the named provider registered and offering DH, the first lookup returns and the second never happens, so the outcome is what it is now.

A test should pin down three cases: the named provider present, where the key must come from its factory; the named provider absent with another DH provider installed, where the resulting key must carry the same y, p and g; and no DH provider at all, where NoSuchAlgorithmException must still surface. An InvalidKeySpecException from generatePublic must not trigger a second attempt, because the fallback covers finding a factory and not rejected numbers. Keeping generatePublic outside the helper ensures that.

@@ -93,6 +93,28 @@
 	} // public static PKCS11Object getInstance(PKCS11 pkcsObj, long session, long handle)
 
 	//
+	// Returns a DH key factory. The named provider is preferred, but any installed provider
+	// that offers DH will do, since only public numbers are converted.
+	//
+
+	private static KeyFactory createDHKeyFactory()
+		throws NoSuchAlgorithmException
+	{
+		try {
+			return KeyFactory.getInstance("DH", "Lordara");
+		} // try
+		catch (NoSuchProviderException nspe) {
+			// The provider is not registered; try the others below.
+		} // catch (NoSuchProviderException nspe)
+		catch (NoSuchAlgorithmException nsae) {
+			// The provider has no DH key factory; try the others below.
+		} // catch (NoSuchAlgorithmException nsae)
+
+		// Throws NoSuchAlgorithmException when no installed provider offers DH.
+		return KeyFactory.getInstance("DH");
+	} // private static KeyFactory createDHKeyFactory()
+
+	//
 	// Returns the key as a PublicKey
 	//
 
@@ -113,16 +135,7 @@
 		BigInteger y = value.getBigInteger();
 		// DHPublicKeySpec takes y first, then p and g.
 		DHPublicKeySpec keySpec = new DHPublicKeySpec(y, p, g);
-		KeyFactory kf = null;
-
-		try {
-			// A named provider is required; its absence is reported as NoSuchAlgorithmException,
-			// so callers only handle the declared exceptions.
-			kf = KeyFactory.getInstance("DH", "Lordara");
-		} // try
-		catch (NoSuchProviderException nspe) {
-			throw new NoSuchAlgorithmException(nspe.getMessage());
-		} // catch (NoSuchProviderException nspe)
+		KeyFactory kf = createDHKeyFactory();
 
 		java.security.PublicKey retVal = kf.generatePublic(keySpec);
 
